When a pass file gives a background colour but no foreground or label colour, converting it with toPassModel stores null for the missing ones, so nothing in the stored pass says which text colour is legible on that background. A missing or unparseable foreground should become black or white, whichever contrasts better with the pass's background. A missing or unparseable label colour should take the foreground colour. Colours the pass states and that parse must be stored as they are today, and a pass with no colours at all must still store null for all three.

toPassModel treats the three colour strings independently. Each one goes through parseRgbColor if it is present and stays null if it is absent. For the background that is right, because null honestly says that the pass has no opinion. For the two text colours it loses something, because their legibility depends on the background, and the background is known at exactly this point.

Take a pass with backgroundColor "rgb(0, 0, 128)" and neither foregroundColor nor labelColor. Under the present lines the background local holds navy and the other two are null. Whatever draws the pass then has to fall back on some default text colour, which probably ignores the navy behind it. With the new lines the relative luminance of that navy is about 0.016, so white has a contrast of roughly 16 to 1 and black roughly 1.3 to 1. Foreground and label both become opaque white. A background of "rgb(255, 255, 255)" goes the other way, and both become opaque black at 21 to 1.

I make the decision in toPassModel rather than in whatever draws the pass. This is where the strings become Ints, so every consumer of the entity gets the same answer. I leave the RawPass properties alone, because they should keep describing what the JSON said. The constructor also has to stay as it is, since RawPassJsonAdapter calls it directly and also looks it up by its parameter types. The additions are therefore private functions on the class and private constants in the file, with no new property that Moshi might want to map.

The fallback for the foreground comes after the parse, so it covers two cases at once: the string is null, or parseRgbColor returns null for it. Treating an unparseable colour like a missing one seems right, because neither gives the reader a usable value. If parseRgbColor throws on some input, that still happens exactly as before, since I do not catch anything.

For the label I fall back to the foreground local and not to a second computation from the background. If the issuer states a foreground but no label colour, that foreground was presumably picked to suit the pass's design, and labels in the same colour will fit it better than plain black or white. If the foreground was itself derived, the label inherits the derived value. This also means that a pass with only a foreground colour now gets a label colour equal to it, where it got null before. The declaration order matters here: labelColor is computed after the foregroundColor local exists, so the name refers to the Int? and not to the JSON string.

For choosing black or white, the simplest rule would be to average the three channels and compare with the midpoint, but it misjudges saturated colours. Pure red averages 85 and would get white text. Its relative luminance is 0.2126, which gives black about 5.3 to 1 and white only 4 to 1. I therefore use the WCAG contrast formula, which linearises each sRGB channel, weights the channels, and compares the two ratios. It costs a few more lines and an import of kotlin.math.pow, but the result follows a published definition instead of a tuned threshold.

The formula reads red, green and blue from the low 24 bits of the Int. parseRgbColor is defined elsewhere, and it probably returns the usual Android ARGB layout, but that should be checked before merging. The alpha bits are masked away and do not influence the choice. The derived values are written with full alpha, 0xFF000000 and 0xFFFFFFFF, so they would be opaque in that layout.

Some inputs deliberately give no derived colour. If the background is missing or cannot be parsed, there is nothing to contrast with, so a missing foreground stays null, and so does a label that is missing along with it. A pass that states all three colours in a form that parses never reaches either fallback. Entities that are already stored are not touched by this method, so an older pass keeps its nulls until it is converted again.

The comment above the colour lines says that a null string stays null, which would now be false for the two text colours, so it has to be rewritten. The file header and the comment above toPassModel should mention the derivation too, because a reader comparing the JSON with the entity would otherwise wonder where the extra colours come from.

Tests should pin white text on navy, black text on white, and black text on pure red, which an averaging rule would get wrong. Greys of 117 and 118 make a good boundary pair, because the choice flips from white to black between them. Beyond that I want a case with only a foreground, one with a background and a label but no foreground, one with an unparseable foreground, one with all three stated, and one with none, where everything is still null.

@@ -3,7 +3,8 @@
  * RawPass is read two ways. toPassModel flattens the scalar metadata into an entity and picks a
  * PassType. getPrimaryFieldsList returns the field group of the pass style present. Both check the
  * style keys in the same order, so the chosen type and the returned fields come from the same
- * group.
+ * group. toPassModel also fills in text colors the JSON leaves out, so that a pass with its own
+ * background gets text that can be read on it.
  */
 package cz.welnorex.portmonka.passes.model.file
 
@@ -17,6 +18,11 @@
 import app.pass.db.PassEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.pow
+
+// Opaque ARGB black and white, the two candidates for text whose color the pass leaves out
+private const val DARK_TEXT_COLOR: Int = 0xFF000000.toInt()
+private const val LIGHT_TEXT_COLOR: Int = 0xFFFFFFFF.toInt()
 
 @JsonClass(generateAdapter = true)
 data class RawPass(
@@ -49,7 +55,8 @@
 ) {
     // uuid and fileId come from the caller, and fileId is stored as pkPassFileId. useStrip matters
     // only for event tickets. The style field lists, locations and userInfo are not passed into
-    // the entity.
+    // the entity. Missing text colors are derived from the colors the pass does have, and only the
+    // entity receives them. The properties of this RawPass keep what the JSON said.
     fun toPassModel(uuid: String, fileId: String, useStrip: Boolean): PassEntity {
 
         val authenticationToken: String? = authenticationToken
@@ -60,11 +67,16 @@
         val barcode: Barcode? = this.barcode ?: barcodes?.firstOrNull()
 
         val description: String = description
-        // A null color string stays null without calling parseRgbColor, and a present string
-        // becomes whatever Int? parseRgbColor returns.
+        // A null color string never reaches parseRgbColor, and a present string becomes whatever
+        // Int? parseRgbColor returns. The background is stored like that, even when it is null.
         val backgroundColor: Int? = backgroundColor?.let { it.parseRgbColor() }
+        // Without a usable foreground, black or white is chosen to suit the background. With no
+        // background either, there is nothing to go by and the foreground stays null.
         val foregroundColor: Int? = foregroundColor?.let { it.parseRgbColor() }
+            ?: backgroundColor?.let { readableColorOn(it) }
+        // Labels without a usable color of their own look like the rest of the text.
         val labelColor: Int? = labelColor?.let { it.parseRgbColor() }
+            ?: foregroundColor
         val formatVersion: Int = formatVersion
         val organizationName: String = organizationName
         val serialNumber: String = serialNumber
@@ -135,6 +147,28 @@
         )
     }
 
+    // Black or white, whichever has the higher WCAG contrast ratio against the background
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithDark = (luminance + 0.05) / 0.05
+        val contrastWithLight = 1.05 / (luminance + 0.05)
+        return if (contrastWithDark >= contrastWithLight) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. The alpha bits are ignored.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel((color shr 16) and 0xFF)
+        val green = linearChannel((color shr 8) and 0xFF)
+        val blue = linearChannel(color and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0..255
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     // Fields of whichever pass style is present
     fun getPrimaryFieldsList(): FieldsList? {
         // The branch order matches the PassType choice in toPassModel, so the fields returned
